On the step 4 document screen, a picked PDF is judged by its first page alone. If that page is blank, a cover image or a separator sheet, the file is turned away as unreadable even when the following pages are perfectly clear. The user cannot get past this without editing the PDF. Please let such a file through when one of its first three pages has readable text. Files whose first page is readable should be handled as they are now, and a file with no readable text in those pages should still be rejected.

Today readDocument renders page one through renderPdfFirstPageToBitmap and hands that single bitmap to checkImageTextReadability. The boolean that comes back decides whether the row takes the file. The renderer has page 0 fixed in its openPage call, so no other page can influence the outcome. The check really asks whether page one has text, while the screen wants to know whether the document has text.

The two questions have different answers for quite ordinary files. Take a two-page PDF whose first page is an empty separator and whose second page carries a few paragraphs. Recognition finds 0 characters on page one, which is below the 10 that checkImageTextReadability requires, so readable is false and the row keeps its earlier state. The text on page two is never looked at.

I want later pages to act as a fallback, not as an additional requirement. Requiring every page to be readable would reject files that pass today, for instance a statement with a blank last page. So the rule becomes that one readable page among the first three is enough. A file that passes on page one is accepted straight away, without rendering anything more.

The limit of three is a judgement. Each page costs a render and a recognition run, and a long scan without any text should not keep the user waiting while every page is tried. Three covers a cover sheet plus a blank reverse side. I give this number its own constant, MAX_CHECKED_PAGES, although MAX_DOCUMENTS is also 3. That one counts rows and upload keys, and the two should be free to change independently.

For the rendering, the smallest step is to give the existing function a pageIndex parameter and rename it renderPdfPageToBitmap. The guard changes from pageCount <= 0 to pageIndex >= pageCount. For index 0 these are the same condition, so an empty PDF still yields null. For index 1 in a one-page file the new guard also yields null, and the caller can read that as having no further page to try.

I considered rendering all three pages up front and passing a list to the check. That is simpler to loop over, but a page can be up to 2000 pixels wide in the renderer, and three such bitmaps held together are a lot of memory for a check that usually ends at page one. Keeping one PdfRenderer open across the recognition callbacks would avoid reopening the file, but it would then need closing on every asynchronous path. Opening the file again for each page keeps the renderer inside its use block.

The sequencing goes into a new function, checkPagesReadability, which wraps the existing single-page check. When a page is readable, or when the limit is reached, it reports the result. Otherwise it renders the next page and calls itself with that bitmap. If the next page is missing or fails to render, it reports the false it already has. At most three nested calls can occur, and onComplete is called once per file as long as the single-page check answers once per page.

With the two-page file from above, page index 0 gives false, index 1 is below the limit of 3 and exists, so page two is rendered and its text makes readable true. A one-page blank PDF gives false at index 0, then index 1 is not below a pageCount of 1, so the answer stays false. A five-page file with text only on page four is still rejected, because indices 0, 1 and 2 are tried and index 3 is not. Characters are not added up across pages: 6 on page one and 6 on page two remain a rejection, since a few stray marks on each page do not make a readable document.

The null check on the first bitmap stays tied to page one. A PDF whose first page cannot be rendered at all takes the same branch as before, since that points to a broken file, not a blank page. The slot is still captured before the check starts, which matters a little more now that a check can take up to three recognition runs. Whether a row can be removed during that time depends on the adapter and still has to be checked, but the index is already used after an asynchronous wait today. Step 3 opens this screen with a plain Intent, and nothing about that changes.

Tests should pin down four files: text on page one, a blank page one with text on page two, text only on page four, and a single blank page. The first two should fill the row and the last two should leave it untouched. The comment at the top of the file describes a check of page one only, and the one on the renderer mentions only readDocument as a caller, so they need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Collects up to three PDF documents for this step and sends them on. A picked file goes from
  * openDirectory through the picker launcher into readDocument. There the size is checked, the
- * bytes are kept as Base64 and page one is rendered, and text recognition then accepts or rejects
- * the file before it is stored in the row that openDirectory recorded in selected. The rows live
+ * bytes are kept as Base64 and page one is rendered. Text recognition on that page, or failing
+ * that on one of the next few pages, then accepts the file, or else rejects it, before it is
+ * stored in the row that openDirectory recorded in selected. The rows live
  * in one list shared with DocumentAdapter, so each change here is followed by a notify call. On
  * Next, uploadDocuments sends the new files, uploadSuccessListener merges the returned links with
  * the kept ones, and postAMLData saves the whole AML object before step 5 opens.
@@ -196,8 +197,9 @@
         val bytes = contentResolver.openInputStream(uri).use { it!!.readBytes() }
         // NO_WRAP produces the Base64 text without any line breaks.
         val base64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
-        // The rendered page serves only the readability check and is not kept.
-        val preview = renderPdfFirstPageToBitmap(uri)
+        // Page one has to render in any case; later pages are rendered only if it turns out to be
+        // unreadable. The rendered pages serve only the readability check and are not kept.
+        val preview = renderPdfPageToBitmap(uri, 0)
         if (preview == null) {
             CommonDialogs.showGeneralDialog(this, "Unable to preview the document. Please select a clear, readable file.", "Preview unavailable")
             return
@@ -205,7 +207,7 @@
         // Captured now because selected changes if another picker is opened before recognition
         // finishes.
         val slot = selected
-        checkImageTextReadability(preview) { readable ->
+        checkPagesReadability(uri, 0, preview) { readable ->
             if (readable) {
                 // Row fields change only for a readable file; a rejected file leaves the row's
                 // earlier state untouched.
@@ -221,10 +223,11 @@
     }
 
     /**
-     * Returns null when no descriptor opens, the PDF has no pages or any step throws, so
-     * readDocument needs only a null check.
-     */
-    private fun renderPdfFirstPageToBitmap(uri: Uri, maxWidth: Int = 2000): Bitmap? {
+     * Renders the page at the zero-based pageIndex. Returns null when no descriptor opens, the PDF
+     * has no such page or any step throws, so readDocument and checkPagesReadability need only a
+     * null check.
+     */
+    private fun renderPdfPageToBitmap(uri: Uri, pageIndex: Int, maxWidth: Int = 2000): Bitmap? {
         return try {
             val pfd = contentResolver.openFileDescriptor(uri, "r") ?: return null
             // Once constructed, PdfRenderer owns the descriptor and closes it; if construction
@@ -232,8 +235,8 @@
             val renderer = try { PdfRenderer(pfd) } catch (e: Throwable) { pfd.close(); throw e }
             renderer.use {
                 // Returning from inside use still closes the renderer.
-                if (renderer.pageCount <= 0) return null
-                renderer.openPage(0).use { page ->
+                if (pageIndex >= renderer.pageCount) return null
+                renderer.openPage(pageIndex).use { page ->
                     val scale = if (page.width > maxWidth) maxWidth.toFloat() / page.width else 1f
                     // Each side is kept at least 1 because Bitmap.createBitmap rejects a zero
                     // width or height.
@@ -249,6 +252,30 @@
         } catch (e: Throwable) {
             Log.e("AMLFormStep4", "PDF render failed", e)
             null
+        }
+    }
+
+    /**
+     * Checks the given page and, while none is readable, the pages after it, up to
+     * MAX_CHECKED_PAGES in all. One readable page is enough; characters are not added up across
+     * pages.
+     */
+    private fun checkPagesReadability(uri: Uri, pageIndex: Int, page: Bitmap, onComplete: (Boolean) -> Unit) {
+        checkImageTextReadability(page) { readable ->
+            val nextIndex = pageIndex + 1
+            // Pages are rendered one at a time, so a file that passes early costs no further
+            // rendering and the bitmaps are not all created up front.
+            val nextPage = if (!readable && nextIndex < MAX_CHECKED_PAGES) {
+                renderPdfPageToBitmap(uri, nextIndex)
+            } else {
+                null
+            }
+            if (nextPage == null) {
+                // Either this page was readable or there is no further page to try.
+                onComplete(readable)
+            } else {
+                checkPagesReadability(uri, nextIndex, nextPage, onComplete)
+            }
         }
     }
 
@@ -357,5 +384,11 @@
          * Matches the three upload keys in uploadDocuments.
          */
         private const val MAX_DOCUMENTS = 3
+
+        /**
+         * How many pages from the start of a PDF are tried before it counts as unreadable; enough
+         * for a cover sheet and a blank reverse side.
+         */
+        private const val MAX_CHECKED_PAGES = 3
     }
 }
